When measurement does not collect or upload, the host gives no way to find out why. The collection state comes back as a bare number (0, 1, 3, 4 or 8) whose meaning lives only in a comment. The upload check folds two permissions, the receiver and the service into a single boolean. A developer whose events never leave the device has to rebuild that logic by hand to find the missing piece. The host should report which collection setting is in force, every upload requirement that is unmet, and a readable one-line summary. Existing results must stay the same.

Today getCollectionState walks a fixed precedence and returns an int. The manifest deactivation flag gives 1. Denied analytics storage consent gives 8. A stored measurement_enabled value gives 0 or 3. Otherwise the manifest enabled flag gives 4 when it is explicitly false, and 0 in every other case. The only place those numbers are explained is the javadoc above the method. The start-up runnable reads the same int through identityHost.getCollectionState(), and isMeasurementEnabled compares it with 0. Anyone else who gets a 3 or a 4 has to find that comment to know which setting is responsible.

isUploadPossible has the same problem in a sharper form. It ANDs four checks: the INTERNET permission, the ACCESS_NETWORK_STATE permission, and, unless DeviceInfo.isInstantApp says otherwise, both MeasurementUtils.isReceiverEnabled and MeasurementUtils.isServiceEnabled. Because the checks are ANDed into one boolean, the answer is just false, and nobody learns which check failed. A misconfigured manifest and a missing permission look exactly the same. This file is the one place that knows these requirements, so the explanation belongs here and not in every caller.

I want three things. The first is named constants for the collection states, so callers can compare against a name instead of a literal. The second is a set of upload blockers that lists every unmet requirement rather than stopping at the first one. The third is a short textual description of the whole picture, for diagnostics screens or bug reports. All of it serves one purpose: making the host explain why measurement is not running.

For the collection states I am adding public static final int constants: COLLECTION_ENABLED = 0, COLLECTION_DEACTIVATED_IN_MANIFEST = 1, COLLECTION_DISABLED_BY_API = 3, COLLECTION_DISABLED_IN_MANIFEST = 4 and COLLECTION_STORAGE_DENIED = 8. getCollectionState returns those names instead of the literals. The values are identical and the precedence does not move. The start-up runnable keeps getting the same int, and isMeasurementEnabled's comparison with 0 still holds. I considered turning the state into an enum, but the return type is public and consumed as an int elsewhere. Changing it would break that caller, and the numbers may well be recorded or compared elsewhere as well. Compile-time int constants keep the contract and still let a switch use the names.

The javadoc on getCollectionState currently lists the raw numbers. I am rewriting it to list the constants with their values, and to point at the new describer. The inline comments about precedence, about contains being checked before getBoolean, and about an absent manifest flag counting as enabled all remain true, so they stay.

describeCollectionState is a static method that takes the int and returns a sentence naming the setting behind it. For example, 3 becomes "Collection disabled by setMeasurementEnabled(false)". Any value outside the five known ones gives "Unknown collection state: " followed by the number. I made it static because it depends only on the value. A caller that received the int from somewhere else can then use it without a host.

For uploads I am adding a nested enum UploadBlocker with MISSING_INTERNET_PERMISSION, MISSING_NETWORK_STATE_PERMISSION, RECEIVER_DISABLED and SERVICE_DISABLED. getUploadBlockers fills an EnumSet, so iteration and toString follow declaration order. It returns the set wrapped as unmodifiable. The two permission checks always run. The receiver and service checks run only when DeviceInfo.isInstantApp(context) is false, which matches the current rule that an instant app needs neither. I nest the receiver and service checks under that single instant-app test so the rule reads the same way as the old expression.

isUploadPossible then becomes getUploadBlockers().isEmpty(). I prefer this to keeping the old boolean expression beside a second copy of the same rules in the new method. Two copies could drift, for example if a requirement were added to one and not the other. With one source, the boolean and the explanation cannot disagree. The old comment about both permissions always being required and instant apps being exempt moves to the new method's javadoc, because that is where the rule now lives.

One behavioural difference follows from this choice. The old expression stopped at the first false. The new method evaluates every check, so on a failing device it calls hasPermission twice and both component checks, where before it might have stopped after one. The result of isUploadPossible does not change. These calls are probably read-only package manager and permission queries, so the extra work should be negligible. It is still worth confirming that MeasurementUtils.isReceiverEnabled and isServiceEnabled have no side effects.

describeStatus composes the pieces into one line. It starts with "Initialized" or "Not initialized" depending on the initialized field. It then adds the collection description, then "upload possible" or "upload blocked by" followed by the set. It reads initialized rather than calling checkReady, so it reports unfinished start-up instead of demanding that start-up be done. It does call getCollectionState, which reads prefs and config, so it can be used whenever getCollectionState can. The start-up runnable already calls getCollectionState on its path, so that is probably fine after construction.

Take a concrete case. Consent is granted, measurement_enabled is stored as false, INTERNET is granted but ACCESS_NETWORK_STATE is not, the app is not an instant app, the receiver is enabled and the service is disabled. Today getCollectionState returns 3 and isUploadPossible returns false, and there is nothing more to learn. With the new code getCollectionState still returns 3, now spelled COLLECTION_DISABLED_BY_API, and isUploadPossible still returns false. getUploadBlockers returns [MISSING_NETWORK_STATE_PERMISSION, SERVICE_DISABLED]. Once initialized is true, describeStatus gives "Initialized; Collection disabled by setMeasurementEnabled(false); upload blocked by [MISSING_NETWORK_STATE_PERMISSION, SERVICE_DISABLED]".

A second case is an instant app with both permissions granted and its receiver disabled. Under the old expression DeviceInfo.isInstantApp makes the parenthesised part true, so the result is true. Under the new code the component checks are skipped, the set is empty, and isUploadPossible is still true. The disabled receiver is not reported, which is right, because it is not a requirement for that kind of app.

The only new imports are Collections, EnumSet and Set from java.util. Nothing that callers use is renamed or removed, and the public fields and getters stay untouched.

Tests should cover several things. Each branch of getCollectionState should return the matching constant, and the manifest deactivation flag should still beat a stored true. getUploadBlockers should be empty exactly when the old expression would have been true, across the combinations of the four checks and the instant-app flag. An instant app should never report RECEIVER_DISABLED or SERVICE_DISABLED. The returned set should reject modification. describeCollectionState should produce the unknown-state text for a value such as 2. describeStatus should say "Not initialized" right after construction, while initialized is still false.

@@ -8,12 +8,26 @@
 import base.Component;
 
 import java.time.Clock;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import platform.DeviceInfo;
 
 /** The measurement engine: creates its components and starts them with kind 15 on its Worker. */
 public class MeasurementHost implements ScheduledComponent {
+    /** Collection is enabled. */
+    public static final int COLLECTION_ENABLED = 0;
+    /** Collection is deactivated by the manifest deactivation flag. */
+    public static final int COLLECTION_DEACTIVATED_IN_MANIFEST = 1;
+    /** Collection is disabled by a stored setMeasurementEnabled(false). */
+    public static final int COLLECTION_DISABLED_BY_API = 3;
+    /** Collection is disabled by an explicit false manifest enabled flag. */
+    public static final int COLLECTION_DISABLED_IN_MANIFEST = 4;
+    /** Analytics storage consent is denied. */
+    public static final int COLLECTION_STORAGE_DENIED = 8;
+
     public Context context;
     public Worker worker;
     public MeasurementLog log;
@@ -36,6 +50,14 @@
     public AtomicInteger initializedCount = new AtomicInteger();
     public boolean initialized;
 
+    /** A requirement for uploading that the app does not meet. */
+    public enum UploadBlocker {
+        MISSING_INTERNET_PERMISSION,
+        MISSING_NETWORK_STATE_PERMISSION,
+        RECEIVER_DISABLED,
+        SERVICE_DISABLED
+    }
+
     public MeasurementHost(Context context, InitParams params) {
         this.context = context;
         // Only initArgs supply an app id override and origin; without them both stay null.
@@ -100,22 +122,26 @@
         return jobScheduler;
     }
 
-    /** 0 enabled, 1 deactivated in the manifest, 3 disabled by setMeasurementEnabled(false), 4 disabled in the manifest, 8 analytics storage denied. */
+    /**
+     * One of COLLECTION_ENABLED (0), COLLECTION_DEACTIVATED_IN_MANIFEST (1), COLLECTION_DISABLED_BY_API (3),
+     * COLLECTION_DISABLED_IN_MANIFEST (4) or COLLECTION_STORAGE_DENIED (8); describeCollectionState gives
+     * the text for each.
+     */
     public int getCollectionState() {
         // The order sets precedence: manifest deactivation first, then analytics storage consent,
         // then the stored setMeasurementEnabled value, then the manifest flag.
         if (Boolean.TRUE.equals(config.getBoolean("firebase_analytics_collection_deactivated"))) {
-            return 1;
+            return COLLECTION_DEACTIVATED_IN_MANIFEST;
         }
         if (!prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-            return 8;
+            return COLLECTION_STORAGE_DENIED;
         }
         if (prefs.getPreferences().contains("measurement_enabled")) {
             // contains is checked first, so the default true is never used.
-            return prefs.getPreferences().getBoolean("measurement_enabled", true) ? 0 : 3;
+            return prefs.getPreferences().getBoolean("measurement_enabled", true) ? COLLECTION_ENABLED : COLLECTION_DISABLED_BY_API;
         }
         // An absent manifest flag counts as enabled; only an explicit false gives 4.
-        return Boolean.FALSE.equals(config.getBoolean("firebase_analytics_collection_enabled")) ? 4 : 0;
+        return Boolean.FALSE.equals(config.getBoolean("firebase_analytics_collection_enabled")) ? COLLECTION_DISABLED_IN_MANIFEST : COLLECTION_ENABLED;
     }
 
     public boolean isMeasurementEnabled() {
@@ -123,10 +149,8 @@
     }
 
     public boolean isUploadPossible() {
-        // Both permissions are always required; an instant app needs neither the receiver nor the
-        // service to be enabled.
-        return utils.hasPermission(Manifest.permission.INTERNET) && utils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                && (DeviceInfo.isInstantApp(context) || MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context));
+        // Upload is possible exactly when nothing blocks it; the rules live in getUploadBlockers.
+        return getUploadBlockers().isEmpty();
     }
 
     public void checkReady() {
@@ -145,4 +169,58 @@
     public Worker getWorker() {
         return worker;
     }
+
+    /**
+     * Every unmet upload requirement, in declaration order; empty when upload is possible. Both
+     * permissions are always required; an instant app needs neither the receiver nor the service to be
+     * enabled, so those two are only reported for other apps.
+     */
+    public Set<UploadBlocker> getUploadBlockers() {
+        Set<UploadBlocker> blockers = EnumSet.noneOf(UploadBlocker.class);
+        if (!utils.hasPermission(Manifest.permission.INTERNET)) {
+            blockers.add(UploadBlocker.MISSING_INTERNET_PERMISSION);
+        }
+        if (!utils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            blockers.add(UploadBlocker.MISSING_NETWORK_STATE_PERMISSION);
+        }
+        if (!DeviceInfo.isInstantApp(context)) {
+            if (!MeasurementUtils.isReceiverEnabled(context)) {
+                blockers.add(UploadBlocker.RECEIVER_DISABLED);
+            }
+            if (!MeasurementUtils.isServiceEnabled(context)) {
+                blockers.add(UploadBlocker.SERVICE_DISABLED);
+            }
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /** Text for a value of getCollectionState, naming the setting that produced it. */
+    public static String describeCollectionState(int state) {
+        switch (state) {
+            case COLLECTION_ENABLED:
+                return "Collection enabled";
+            case COLLECTION_DEACTIVATED_IN_MANIFEST:
+                return "Collection deactivated in the manifest";
+            case COLLECTION_DISABLED_BY_API:
+                return "Collection disabled by setMeasurementEnabled(false)";
+            case COLLECTION_DISABLED_IN_MANIFEST:
+                return "Collection disabled in the manifest";
+            case COLLECTION_STORAGE_DENIED:
+                return "Analytics storage consent denied";
+            default:
+                return "Unknown collection state: " + state;
+        }
+    }
+
+    /**
+     * One line naming whether start-up has finished, the collection state and what blocks upload.
+     * It reports unfinished start-up instead of requiring it as checkReady does.
+     */
+    public String describeStatus() {
+        StringBuilder status = new StringBuilder(initialized ? "Initialized" : "Not initialized");
+        status.append("; ").append(describeCollectionState(getCollectionState()));
+        Set<UploadBlocker> blockers = getUploadBlockers();
+        status.append("; upload ").append(blockers.isEmpty() ? "possible" : "blocked by " + blockers);
+        return status.toString();
+    }
 }
